Attaching a fragment a second time to a different host is meant to fail, but only the Activity overload of onAttach checks this. The Context overload accepts another host without complaint and keeps the wrapper built on the first one, so the fragment goes on handing out a context that belongs to the wrong host. Both overloads should enforce the same rule, for Activity hosts and plain Context hosts alike. Re-attaching to the same host must keep working. When the attach is refused, the exception should also say which two hosts are involved, after the present text.

The rule this class wants is clear from its own comments: the context wrapper is built once, on the first host, and a later attach to another host must be refused because the wrapper would no longer match. The trouble is that the rule sits inside one of the two onAttach overloads. The Activity overload unwraps the stored wrapper and compares it with the incoming Activity. The Context overload calls super.onAttach, then initContextWrapper, then the guarded injection step, and never looks at whether the context it receives belongs to the host it already has.

The silent case follows from initContextWrapper doing nothing when contextWrapper is already set. That is right for a repeated attach to the same host and wrong for a different one. On a second call with another context, the Context overload finds the wrapper present and injected already true, so it returns normally. From then on getContext returns the wrapper over the first host. Nothing fails at the point of the mistake; something odd happens later, when a view or a resource lookup uses a context from a host that may be gone.

When the host is an Activity, the superclass probably forwards the Context overload to the Activity overload, so that case is most likely caught today by the nested call. I do not want the rule to depend on that. A host that is a plain context, such as a service, has no Activity to forward, and there the check is probably never reached at all. Enforcing it directly in both overloads covers every route.

A concrete case: a fragment is attached through the Context overload to a service context A, and later to a service context B. Under the present lines the second call leaves contextWrapper over A, skips the injection step because injected is true, and returns. Under the new lines the second call unwraps the stored wrapper to the base context of A, unwraps B to its own base context, finds two different objects and throws IllegalStateException before initContextWrapper is reached.

The second weakness is the message. It is a fixed sentence passed through String.format with an empty argument array, so it says that the contexts differ but not which ones. The likeliest way to get here is a retained fragment surviving the recreation of its Activity, where both hosts are the same class. Printing only class names would give two identical names and explain nothing, so I describe each host by class name plus its identity hash in hex.

For example, take a first attach to one instance of com.example.HostActivity with identity hash 1a2b and a second attach to a new instance with hash 3c4d. Today the text ends at "Hilt Fragments should not be retained." With the change the same sentence comes first, followed by "First host: com.example.HostActivity@1a2b, new host: com.example.HostActivity@3c4d." Keeping the old sentence whole at the front means that anything searching logs for it still finds it; only a comparison against the complete text would notice.

The smallest fix would be to copy the unwrap loop and the comparison into the Context overload. I decide against it because the two methods already repeat the initialisation and the injection step, and that repetition is how they drifted apart. One private path, attachToHost, that checks the host, builds the wrapper and injects leaves each overload with its super call and one more line. If the attach rule changes again, it changes in one place.

Another option is to accept the new host and rebuild the wrapper over it. The existing exception argues against that: it says plainly that these fragments should not be retained. The component is obtained once, behind the injected flag, and it probably holds things tied to the first host. Swapping only the wrapper would leave the fragment half on each host, which is worse than failing.

The comparison has to unwrap both sides. The present loop walks through nested ContextWrapper objects until it meets an Activity or something that is not a wrapper, and it applies only to the stored wrapper, because an incoming Activity needs no unwrapping. In the Context overload the argument may itself be a themed wrapper around the host, and comparing it raw would refuse a perfectly good attach. With findHost applied to both, an Activity stays itself, so the Activity overload reaches the same verdict as before, and a wrapper around the same Activity resolves to that Activity.

For plain contexts the walk ends at the innermost base context. A service or an application is itself a ContextWrapper, so what gets compared, and named in the message, is the base context beneath it and not the service object. The identity hash still tells two of them apart, though the class name is less informative than for an Activity. A host that creates a brand-new base context for every attach would now be refused; I think that is correct, since the stored wrapper really is over the older one.

Order matters in a few spots. The super call stays first in both overloads. If it forwards to the Activity overload, that nested call checks, builds and injects, and when control returns to the Context overload the check passes against the same host, initContextWrapper does nothing and injectOnce returns at once. The check must also run before the wrapper is built, because afterwards a first attach would merely be compared with itself.

The wrapper can exist before any attach check runs, because getContext also calls initContextWrapper. That does no harm here: such a wrapper is over the fragment's own context, which should resolve to the same host that onAttach then receives. It is still worth a comment in getContext, since a reader could otherwise assume that a wrapper seen in requireSameHost always means an earlier onAttach. I keep the injection step as it stands, with the flag set before the component is fetched and both casts in place, so only its location changes. The comments that speak of an Activity alone are widened to speak of a host.

A null argument deserves a glance. If a null Activity reaches the present check while a wrapper exists, it does not match and the exception is thrown. The new path gives the same outcome, because findHost returns null for null, and describeHost prints the word null so that building the message cannot itself fail with a different exception.

Tests should pin down the attach rule through both overloads. A second attach through the Context overload with a different plain context should throw IllegalStateException, and its message should begin with the existing sentence and contain both host descriptions. A second attach to the same host should pass, including when the argument is a ContextWrapper around it, and getContext should still return the same wrapper object. For the Activity overload, the same instance should pass and a second instance of the same class should fail, with two different hashes in the text. Counting how often the component is requested during attaches to one host should give one.

@@ -4,7 +4,8 @@
  * the component from a lazily built FragmentComponents manager. Both getContext and the layout
  * inflater expose wrapped contexts. The default view model factory is wrapped in an
  * InjectingFactory built from the keys and builder found through this fragment's entry point.
- * Attaching again to a different Activity throws.
+ * Attaching again to a different host throws from either onAttach overload, whether that host is an
+ * Activity or a plain Context, and the exception names both hosts.
  */
 package o;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public abstract class BroadcasterApiBase<T extends BindingBase> extends BindingFragment<T> implements ComponentHolder {
+    /**
+     * Built once over the first host and never replaced; requireSameHost unwraps it to find out
+     * which host this fragment belongs to.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Created at most once under componentManagerLock; volatile so that the unlocked first check
@@ -33,7 +38,7 @@
      */
     private boolean hasWrapperContext;
     /**
-     * Guards the one-time injection step shared by both onAttach overloads.
+     * Guards the one-time step in injectOnce, which both onAttach overloads reach.
      */
     private boolean injected = false;
 
@@ -44,7 +49,48 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    private void initContextWrapper() {
+        // Built only once, so a later attach keeps the first wrapper; this is why requireSameHost
+        // rejects an attach to another host.
+        if (this.contextWrapper == null) {
+            this.contextWrapper = new ComponentContexts.FragmentWrapper(super.getContext(), this);
+            this.hasWrapperContext = ContextFix.isDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Single attach path for both onAttach overloads. The host is checked first, because the
+     * wrapper and the component stay bound to the host of the first attach.
+     */
+    private void attachToHost(Context context) {
+        requireSameHost(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void requireSameHost(Context context) {
+        // Without a wrapper there is no earlier host to compare against.
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Context firstHost = findHost(this.contextWrapper);
+        Context newHost = findHost(context);
+        if (firstHost != newHost) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " First host: " + describeHost(firstHost) + ", new host: " + describeHost(newHost) + ".");
+        }
+    }
+
+    private void injectOnce() {
         // Only the first attach runs this step; later attaches reuse the same wrapper and
         // component.
         if (!this.injected) {
@@ -54,46 +100,24 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        // Stays true on a first attach, when no wrapper exists yet to compare against.
-        boolean z = true;
-        super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        if (contextWrapper2 != null) {
-            Context context = contextWrapper2;
-            // Unwraps nested ContextWrappers until it reaches an Activity or a plain context, so
-            // the stored wrapper can be compared with the Activity now attaching.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // A mismatch means this attach uses a different Activity than the one the wrapper was
-            // built on, which leads to the exception below.
-            if (context != activity) {
-                z = false;
-            }
+    /**
+     * Unwraps nested ContextWrappers until it reaches an Activity or a plain context, so that two
+     * contexts can be compared by the host beneath them.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while ((host instanceof ContextWrapper) && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
         }
-        Object[] objArr = new Object[0];
-        if (z) {
-            initContextWrapper();
-            if (!this.injected) {
-                this.injected = true;
-                BroadcasterApiInjector injector = (BroadcasterApiInjector) component();
-                BroadcasterApi api = (BroadcasterApi) this;
-                return;
-            }
-            return;
-        }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        return host;
     }
 
-    private void initContextWrapper() {
-        // Built only once, so a later attach keeps the first wrapper; this is why an attach to
-        // another Activity is rejected.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContexts.FragmentWrapper(super.getContext(), this);
-            this.hasWrapperContext = ContextFix.isDisabled(super.getContext());
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "null";
         }
+        // The identity hash tells apart two instances of one class, as after a recreation.
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
@@ -101,6 +125,8 @@
         if (super.getContext() == null && !this.hasWrapperContext) {
             return null;
         }
+        // May build the wrapper before onAttach runs; requireSameHost then compares the attaching
+        // host with the fragment's own context.
         initContextWrapper();
         return this.contextWrapper;
     }
